The question lookups stop silently when the server's data text is not the JSON they expect. Parsing then throws inside the coroutine and the callback never runs, even in lookups that promise null for a failure, so a screen waiting for an answer can hang or crash. Unreadable data should count as a failed lookup. The paged type and title lookups should deliver null. The user lookup should deliver a null object together with data2 as returned. The unpaged type lookup should stay silent, as it does for a null result, also when data is missing.

Every lookup here has two steps that can fail: the repository query and the parsing of the data text it returns. Only the first failure is handled. A null result gets its own branch, but the else branch assumes that any non-null result carries JSON of the expected shape. It calls JSON.parseArray or JSON.parseObject directly as it hands the value over.

When fastjson cannot make sense of the text, it throws a runtime exception. The exception leaves the else branch before function is invoked, so the caller's callback never runs. What happens next depends on how launch in BaseViewModel treats exceptions, which still has to be checked. It either ends in a crash or is swallowed somewhere, and in both cases the caller has no answer.

This breaks what the paged type lookup promises. The comment in its null branch says that null lets the caller tell a failed lookup apart from a parsed list. A reply that arrives but cannot be parsed is a failed lookup by any sensible reading, yet it yields neither null nor a list. QuestionsBbsFragment calls both the paged type lookup and the title lookup, and it probably ends its loading state in that callback.

Take a paged type lookup whose result has data equal to {}, for instance because the server put an object where a list belongs. Today JSON.parseArray rejects the opening brace and throws, and function is not called. With the new code parseBbsList catches that exception and returns null, so the call becomes function(null). If data is [{}] instead, both versions deliver a list with one Bbs in it.

The unpaged finBbsByType needs separate thought, because its callback takes a non-null List<Bbs>. Making that parameter nullable would let it report failures, but a caller whose lambda uses the list directly could stop compiling. An empty list would compile, but it would claim that there are no records when the truth is that the reply was unreadable. Its documentation already says that a null result produces no call, so I extend that rule to data without a readable list and say so in the KDoc.

The same overload has a related hole. JSON.parseArray returns null for null text, and Kotlin treats the value as a platform type, so the compiler does not object when list goes to function. A null then either fails at the call or reaches a callback that was promised a real list. Since parseBbsList returns List<Bbs>?, the compiler now demands a check, and the if (list != null) around the call covers missing and unreadable data alike.

For finBbsIuid I have to decide what happens to data2 when data cannot be parsed. One option is function(null, null), as in the branch for a null result. However, JSON.parseObject returns null for null text, so a result without data already arrives as a null object plus the returned data2. I treat unreadable data the same way. The data2 value is not parsed here, so a fault in data says nothing about it, and discarding it would lose something the server did send.

As an example for that lookup, suppose data is [] and data2 is "3". At present JSON.parseObject cannot turn an array into a JSONObject and throws, so the callback gets nothing. Afterwards parseDataObject returns null and the callback receives null and "3". With data equal to {} it receives an empty JSONObject and "3", both before and after.

I put the try around the parse call alone, in two small private functions, and not around the whole body of each launch block. A wide try would also catch exceptions thrown by the callback itself, and a bug in a fragment would then look like a bad reply or trigger a second call to function. It could also catch the cancellation exception of a coroutine whose screen is gone, which must be allowed to propagate. Neither helper suspends or calls back into the caller, so neither problem can arise there.

The helpers catch RuntimeException instead of only fastjson's JSONException. Syntax errors do arrive as JSONException, but a failed cast or number conversion may surface as another runtime exception, depending on the library version and the field. For the caller these all mean the same thing: the text does not hold the expected value. Errors such as running out of memory are not RuntimeExceptions and still propagate. I do not log the exception, because its message may quote part of the reply, and that can contain users' text.

Two functions are enough. The three list lookups share parseBbsList, so they cannot drift apart in what they count as unreadable, and parseDataObject serves the single lookup that wants a JSONObject. Both accept String?, because missing data is a case they must handle. The parsing stays where it is, outside the withContext block, since the thread it runs on is a separate question. The header comment gains a sentence on unparsable data, because it describes the path from data to callback.

A test should feed each lookup a result whose data has the wrong shape and check the callback. The paged type and title lookups should each call function exactly once with null, and finBbsIuid should call it once with null and the original data2. The unpaged overload should make no call for unreadable or null data, and no exception should escape. Valid data should still produce the same parsed values. One more case worth pinning down is a callback that throws, because its exception must not be mistaken for a parse failure.

@@ -2,7 +2,8 @@
  * Looks up Bbs records through QuestionRepository and returns them through caller-supplied
  * callbacks. Each method starts a coroutine with launch and runs the repository query on
  * Dispatchers.IO inside withContext. It then parses the result's data field with fastjson outside
- * that block and passes the parsed value to the callback. No state is kept between calls.
+ * that block and passes the parsed value to the callback. Data that fastjson cannot parse counts as
+ * a missing value and does not throw out of the coroutine. No state is kept between calls.
  */
 package com.gallarix.user.viewmodel
 
@@ -18,8 +19,9 @@
 class QuestionViewModel : BaseViewModel() {
 
     /**
-     * When the repository returns null, this overload never calls the callback, so callers get no
-     * signal on failure.
+     * When the repository returns null, or when the returned data holds no readable list, this
+     * overload never calls the callback, so callers get no signal on failure. The paged overload
+     * passes null in these cases.
      */
     fun finBbsByType(type: Int = 0, function: (List<Bbs>) -> Unit) {
         launch {
@@ -30,8 +32,12 @@
                 null -> {
                 }
                 else -> {
-                    val list = JSON.parseArray(result.data, Bbs::class.java)
-                    function(list)
+                    // The callback takes a non-null list, so missing or unreadable data is treated
+                    // like a null result.
+                    val list = parseBbsList(result.data)
+                    if (list != null) {
+                        function(list)
+                    }
                 }
             }
         }
@@ -54,7 +60,9 @@
                     function(null)
                 }
                 else -> {
-                    function(JSON.parseArray(result.data, Bbs::class.java))
+                    // A reply whose data cannot be parsed is a failed lookup as well, and it also
+                    // reaches the caller as null.
+                    function(parseBbsList(result.data))
 
                 }
             }
@@ -77,8 +85,8 @@
 
                 else -> {
                     // The data text is parsed as a JSON array of Bbs, the same way as in the paged
-                    // type lookup.
-                    function(JSON.parseArray(result.data, Bbs::class.java))
+                    // type lookup, and unreadable data is passed on as null here too.
+                    function(parseBbsList(result.data))
 
                 }
             }
@@ -106,9 +114,10 @@
                     function(null, null)
                 }
                 else -> {
-                    // Only data is parsed, and into a generic JSONObject rather than Bbs. The
-                    // data2 value is passed on as it was returned, without parsing.
-                    function(JSON.parseObject(result.data), result.data2)
+                    // Only data is parsed, and into a generic JSONObject rather than Bbs. It is
+                    // passed on as null when it is missing or unreadable. The data2 value is
+                    // passed on as it was returned, without parsing, in those cases too.
+                    function(parseDataObject(result.data), result.data2)
 
                 }
 
@@ -118,5 +127,32 @@
         }
     }
 
+    /**
+     * Parses the data text of a result as a JSON array of Bbs. Returns null when the text is
+     * missing or does not hold such an array.
+     */
+    private fun parseBbsList(data: String?): List<Bbs>? {
+        return try {
+            JSON.parseArray(data, Bbs::class.java)
+        } catch (e: RuntimeException) {
+            // Besides syntax errors, a field value of the wrong type can also end up here. Only the
+            // parsing is covered, so exceptions from the caller's callback are not caught.
+            null
+        }
+    }
+
+    /**
+     * Parses the data text of a result as a single JSON object. Returns null when the text is
+     * missing or does not hold an object.
+     */
+    private fun parseDataObject(data: String?): JSONObject? {
+        return try {
+            JSON.parseObject(data)
+        } catch (e: RuntimeException) {
+            // Valid JSON of another shape, such as an array, is unreadable here as well.
+            null
+        }
+    }
+
 
 }
